The local notifications use case hands downstream code its copies in whatever order the notifications API emits them, which is storage order, not an order a reader cares about. Any screen built on it has to sort the list itself, or it shows old notifications above new ones. The use case should return each copied list newest first by creation date. Notifications with no creation date belong at the end. Notifications created at the same moment should get a fixed order by descending id. The source list the API emitted must keep its order.

Today buildUseCaseObservable maps every emission of getNotificationViews into a fresh ArrayList. It walks the source list and builds one new NotificationModel per entry from the twelve getter values, then returns that list. The comment above the loop says the result has the same size and sequence as the input. So the order is simply what the API produced. The use case already owns a private, mutable copy of every emission, so it is the natural place to put that copy into a meaningful order. It can do this without touching the source list. Leaving the job to each consumer means every one of them repeats the same comparison and probably gets the edge cases slightly differently.

The ordering needs to cover three cases. A later createDate comes first. A missing createDate sorts after every dated entry, so such entries neither crash the sort nor jump to the top. Two entries with equal dates, or both without one, are ordered by descending id, on the assumption that a higher id was stored later. I keep the comparator as a private static final field on the class. The date part goes in a small private static helper that handles the null cases explicitly, because Date.compareTo would throw on a null argument. Whether getCreateDate can actually return null depends on how NotificationModel is declared, which I still have to check. Handling it costs a few lines and keeps the sort total either way.

I could sort inside the loop by inserting each copy at its sorted position. That mixes two concerns and makes the loop quadratic. A single Collections.sort on the finished copy right before the return is clearer. It is also stable, so entries that compare equal on both date and id keep their source order. I also considered sorting the incoming notificationModels list in place. I reject that because the header comment promises a separate list that can change without touching the source. Sorting the source would reorder what the API handed out, which other subscribers may still hold.

The public shape does not change. The class still extends UseCase2 with a Unit parameter. The constructor still takes only a NotificationsApi, so the factory that builds the use case through newInstance keeps compiling and works as before. Only the order of elements in each emitted list changes. The elements, their count and their values stay as they are, and an empty emission still maps to an empty list. Two comments become false and need mending: the file header, which should now describe the ordering, and the loop comment, which should stop claiming the result keeps the input sequence. The new code needs Collections and Comparator from java.util, so both imports come in.

Take an emission of three models: A with id 1 created on 1 January, B with id 2 created on 1 March, and C with id 3 and no creation date. Today the result is A, B, C, exactly as emitted. With the sort it becomes B, A, C: B is newest, A is older, and C has no date so it goes last. Now take D with id 4 and E with id 5, both with the same createDate, emitted as D then E. Today they come out as D, E. With the tie-break on descending id they come out as E, D.

A test should pin down several things. Newest-first order across distinct dates. Undated entries placed after all dated ones, in descending id order among themselves. The id tie-break for equal dates. A test should also confirm that the list emitted by the mocked API keeps its original order after the use case runs, so nobody later "optimises" the sort onto the source. An empty emission should still produce an empty list, and each emission should still produce exactly one list.

One thing I leave alone is deduplicating entries that share an id. The API might emit duplicates, but dropping items would change how many notifications a user sees, and that is a separate decision from ordering.

@@ -3,11 +3,14 @@
  * freshly constructed NotificationModel objects built from the same twelve values. Downstream code
  * gets model instances distinct from those the API emitted, in a separate ArrayList that can be
  * changed without touching the source list. Each emission of the API stream produces one copied
- * list.
+ * list, ordered newest first by creation date: notifications without a creation date come last,
+ * and notifications created at the same moment are ordered by descending id.
  */
 package app.info.notifications.usecase2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 public final class GetLocalNotificationsUseCase extends UseCase2<List<NotificationModel>, Unit> {
     private final NotificationsApi repository;
 
+    // Newest notifications first; entries without a creation date go last, and entries sharing
+    // a creation date are ordered by descending id.
+    private static final Comparator<NotificationModel> NEWEST_FIRST = (first, second) -> {
+        int byDate = compareCreateDatesDescending(first.getCreateDate(), second.getCreateDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(second.getId(), first.getId());
+    };
+
     @Inject
     public GetLocalNotificationsUseCase(NotificationsApi repository) {
         this.repository = repository;
@@ -36,7 +49,8 @@
                     List<NotificationModel> copiedNotificationModels = new ArrayList();
 
                     // Items are copied one at a time in iteration order, so the result has the
-                    // same size and sequence as the input, and an empty list yields an empty list.
+                    // same size as the input, and an empty list yields an empty list. The copy is
+                    // sorted afterwards, leaving the source list in the order the API emitted.
                     for (NotificationModel notificationModel : notificationModels) {
                         int id = notificationModel.getId();
                         Date createDate = notificationModel.getCreateDate();
@@ -55,7 +69,22 @@
                         NotificationModel item =new NotificationModel(id,createDate,status,type,title,messageContent,customerId,condition,operatorLogin,operatorName,operatorBankBranch,hasAttachments);
                         copiedNotificationModels.add(item);
                     }
+                    Collections.sort(copiedNotificationModels, NEWEST_FIRST);
                     return copiedNotificationModels;
                 });
     }
+
+    // Orders later dates before earlier ones and missing dates after all present ones.
+    private static int compareCreateDatesDescending(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
